A pair of zero sides has no aspect ratio, yet today it surfaces as a bare ArithmeticException. Checking whether a ratio matches a 0x0 size crashes instead of answering no, so one empty size can break a whole pass over candidate sizes. Parsing "0:0" also escapes the IllegalArgumentException that other malformed strings produce.

Matching a 0x0 size should return false. Asking for the ratio of 0 and 0 should fail with IllegalArgumentException, and parsing "0:0" should give the usual malformed aspect ratio error. Pairs with at most one zero side should behave as they do now.

The trouble starts with how a pair is reduced. Both of() and matches() call gcd() and divide both sides by the result. That is sound as long as the result is not zero. The loop in gcd() runs while b is not 0, so for the pair 0 and 0 it never runs and the method hands back a, which is 0. Each caller then performs an integer division by zero, and Java answers with ArithmeticException.

In matches() this is plainly wrong. The method is a predicate: it takes a Size and says whether that size has this ratio. For a 0x0 size there is a perfectly good answer, which is no, because nothing about 0x0 is 16:9 or 4:3. Callers probably run it over several candidate sizes, or over a size that has not been filled in yet, and there a single empty entry aborts the whole pass instead of being skipped. The caller has no reason to expect an arithmetic failure from a yes or no question.

In of() there is no sensible instance to return, so failing is right, but the kind of failure is not. The argument is invalid, and IllegalArgumentException is what says that. The existing comment even records that 0, 0 ends in ArithmeticException, which describes a side effect of the division more than a decision. I want the rejection to be deliberate and to carry a message that names the pair.

parse() has its own version of the problem. It turns a missing colon and a non-integer side into IllegalArgumentException with the text "Malformed aspect ratio: " followed by the input. The string "0:0" passes both of those checks, since each side is a valid integer, and then fails inside of(). The catch there only covers NumberFormatException, so the ArithmeticException goes straight past it. Code that guards a stored or typed ratio by catching IllegalArgumentException is caught out by exactly this one pair.

I test the result of gcd() against 0 in the two places that divide by it. That condition is precise: a greatest common divisor is zero only when both inputs are zero, so it catches the undefined pair and nothing else. The tempting alternative is to have gcd() return 1 for this case so that the division succeeds. That would be worse, because of(0, 0) would then produce and cache a ratio of 0:0, whose float value is not a number, and matches() would treat 0x0 as a real shape. I prefer to keep gcd() mathematically honest, state the zero case in its comment, and let each caller decide what it means.

I also considered rejecting every pair with a zero side. A pair such as 0 and 5 has a divisor of 5 today and reduces to 0:1 without failing, and a size of 0x1080 reduces to 0:1 and simply does not match 16:9. Neither of them crashes, so refusing them would change results that some caller may rely on, for no gain on the problem at hand. Negative sides are in the same position and stay as they are.

For parse(), the simplest route is to widen the catch to IllegalArgumentException. NumberFormatException is a subclass of it, so a non-integer side is still wrapped with the same message and the same cause as before. The new rejection from of() now lands in that catch too, so "0:0" is reported with the malformed text and keeps the more specific failure as its cause. Checking for two zeros separately in parse() would repeat the rule that of() already owns.

Some values make this concrete. Take the ratio 16:9 and a size of 0x0. At present matches() gets a divisor of 0, and the first division throws. Afterwards the divisor is still 0, but the method returns false before dividing. With 1280x720 the divisor is 80, the reduced pair is 16 and 9, and the answer is true both before and after. For the string "0:0", parse() currently ends in ArithmeticException; afterwards it throws IllegalArgumentException reading "Malformed aspect ratio: 0:0".

The comments need to follow the behaviour. The one in of() names ArithmeticException and would become false, and the summary at the top says without qualification that a size matches once it is reduced, which does not hold for a size that cannot be reduced. Callers that deliberately caught ArithmeticException around of() would notice the new type, though I think that is unlikely; it still deserves a quick check in the rest of the program.

A test should pin down that matches() returns false for 0x0 and still returns true for 1280x720 against 16:9. It should check that of(0, 0) throws IllegalArgumentException, and that parse("0:0") does the same with the malformed text. It should also hold the neighbouring cases still: of(0, 5) reduces to 0:1, and "16:9:1" keeps its NumberFormatException as the cause. Those last two guard against the check growing too broad and against the wider catch losing detail.

@@ -1,8 +1,9 @@
 /*
  * Holds a width:height ratio that is always reduced to lowest terms and interned. of() caches one
  * instance per reduced pair in a two-level sparse array keyed by x, then y, so parse(), inverse()
- * and unparcelling all return that shared instance. Ratios compare by their float value, and a
- * Size matches once it is reduced the same way.
+ * and unparcelling all return that shared instance. Two zero sides have no ratio: of() and parse()
+ * reject them with IllegalArgumentException, and a 0x0 Size matches nothing. Ratios compare by
+ * their float value, and any other Size matches once it is reduced the same way.
  */
 package com.google.android.cameraview.base;
 
@@ -24,11 +25,17 @@
 
     /**
      * 获得一个AspectRatio对象
+     *
+     * @throws IllegalArgumentException if both sides are 0, since 0:0 is not a ratio
      */
     public static AspectRatio of(int w,int h){
-        // The pair is reduced first, so of(1920, 1080) divides by gcd 120 and looks up 16:9. of(0,
-        // 0) gets gcd 0 and throws ArithmeticException.
+        // The pair is reduced first, so of(1920, 1080) divides by gcd 120 and looks up 16:9.
         int gcd = gcd(w,h);
+        // Only of(0, 0) gets gcd 0. There is nothing to reduce it to, so it is rejected here and
+        // never reaches the cache. A single zero side is fine: of(0, 5) becomes 0:1.
+        if (gcd == 0) {
+            throw new IllegalArgumentException("Undefined aspect ratio: " + w + ":" + h);
+        }
         w /= gcd;
         h /= gcd;
         // The outer key is the reduced width and the inner key the reduced height; a miss at
@@ -51,9 +58,16 @@
 
     }
 
+    /**
+     * Parses a ratio written as "x:y".
+     *
+     * @throws IllegalArgumentException if the string is not two integers joined by a colon, or if
+     *                                  both of them are 0
+     */
     public static AspectRatio parse(String s) {
-        // Splits at the first colon, so "4:3" gives of(4, 3). A missing colon, or a side that is
-        // not an integer such as "9:1" in "16:9:1", throws IllegalArgumentException.
+        // Splits at the first colon, so "4:3" gives of(4, 3). A missing colon, a side that is not
+        // an integer such as "9:1" in "16:9:1", or the undefined ratio "0:0" throws
+        // IllegalArgumentException.
         int position = s.indexOf(':');
         if (position == -1) {
             throw new IllegalArgumentException("Malformed aspect ratio: " + s);
@@ -62,7 +76,9 @@
             int w = Integer.parseInt(s.substring(0, position));
             int h = Integer.parseInt(s.substring(position + 1));
             return AspectRatio.of(w, h);
-        } catch (NumberFormatException e) {
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from parseInt(), which is a subclass, as well as the
+            // rejection of 0:0 by of().
             throw new IllegalArgumentException("Malformed aspect ratio: " + s, e);
         }
     }
@@ -83,10 +99,18 @@
         return y;
     }
 
-    //匹配
+    /**
+     * 匹配
+     *
+     * @return true if the size has exactly this ratio; always false for a 0x0 size
+     */
     public boolean matches(Size size){
         // The size is reduced the same way, so 1280x720 becomes 16:9 and matches of(16, 9).
         int gcd = gcd(size.getWidth(),size.getHeight());
+        // A 0x0 size has gcd 0 and no ratio at all, so it cannot match this one.
+        if (gcd == 0) {
+            return false;
+        }
         int x = size.getWidth() / gcd;
         int y = size.getHeight() / gcd;
         return this.x == x && this.y == y;
@@ -142,11 +166,11 @@
     /**
      * 计算 gcd(a , b) , 也即 计算 a, b 的最大公约数
      * 辗转相除法求最大公约数
-     * @return gcd
+     * @return gcd, which is 0 only when a and b are both 0; check for that before dividing by it
      */
     private static int gcd (int a, int b) {
         // Euclid's algorithm: gcd(1920, 1080) steps through (1080, 840), (840, 240), (240, 120)
-        // and (120, 0), then returns 120.
+        // and (120, 0), then returns 120. gcd(0, 0) never enters the loop and returns 0.
         while (b != 0) {
             int c = b;
             b = a % b;
